The side menu on the subject screen can only be opened and closed with the on-screen trigger button, and the hardware keys ignore it. Pressing back while the menu is open does not close it. It starts the "press again to exit" prompt instead, and a second press quits the subject with the menu still open. The menu key does nothing at all. The wanted behaviour: the menu key opens and closes the side menu, and back closes an open menu first. The exit prompt should only appear once the menu is closed. Any half-finished exit should be forgotten when the menu moves.

Today dispatchKeyEvent looks at exactly one kind of event: the first ACTION_DOWN of the back key, meaning a repeat count of 0. It sends that event to exit() and returns false without calling super. Every other event falls through to super.dispatchKeyEvent. Nothing here looks at the side menu. The activity keeps the menu in the slidingMenu field, and toggle() simply calls slidingMenu.toggle(). The back key therefore has no idea whether the menu is covering the content.

Take the case where the menu is open and the user presses back. exit() sees isExit is false, sets it to true, shows the toast "再按一次退出“当前科目”!" and posts a message with what 0 to LogOutHandler, delayed by 2000 ms. The menu stays open. A second back press inside those two seconds reaches the else branch and calls finish(), so the subject closes from behind the open menu. On most Android screens, back on an open drawer-like panel closes the panel first. That is what a user expects here too, and the current behaviour surprises them.

The menu key is the other gap. Its events go straight to super. The activity builds no options menu of its own, so the press probably does nothing visible. The menu key is a natural way to reach the side menu, and the screen already has a one-call way to flip it in toggle().

I want the key handling to ask the menu first. A new public closeMenu() returns false when the menu is not showing. When it is showing, closeMenu() closes it with slidingMenu.showContent() and returns true. The check uses slidingMenu.isMenuShowing(). Both calls belong to the sliding menu library the file already depends on, so I need no new import. In dispatchKeyEvent, the back branch keeps its exact condition. Inside it, a true result from closeMenu() makes the method return true and stop. Only when the menu was already closed does it fall through to exit() and the existing return false. I return true on the closing path because the event really is consumed. I leave the old false alone, since the back press under test gets it today and nothing asks me to change it.

closeMenu() also guards against a null slidingMenu. The field is only assigned in init(). The back key has a test that calls dispatchKeyEvent directly on an activity, and I don't want a key event that arrives before init() to throw where it used to just reach exit(). With no menu, closeMenu() reports false and the old two-step exit runs unchanged.

For the menu key I take a slightly different approach from back. Back passes its repeats and key-up to super, and that works because the down event never reached super. The activity's own back tracking therefore probably never starts, and the key-up does not trigger onBackPressed. For the menu key I would rather not let the key-up or repeats reach the default dispatch at all, because the window may try to open an options panel for them. So any KEYCODE_MENU event returns true, and only the first ACTION_DOWN with repeat count 0 calls toggle(). Holding the key down therefore opens the menu once instead of flickering it open and shut.

The remaining question is how the armed exit and the menu interact. Suppose the user presses back with the menu closed, which sets isExit and posts the timeout. Within two seconds they open the menu, then press back to close it, then press back again. Closing the menu does not touch isExit, so with only the key change that last press would finish the activity right away. No prompt would appear in between, and the earlier prompt belonged to a gesture the user has since abandoned. I want any movement of the menu to disarm the pending exit. A private cancelPendingExit() sets isExit back to false and calls LogOutHandler.removeMessages for the timeout message. toggle() calls it before flipping the menu, and closeMenu() calls it before closing. Removing the message matters. Otherwise the stale timeout would land in the middle of a fresh two-second window that starts later, and clear isExit early.

removeMessages has to match the what value that exit() posts, which today is a bare 0. I give that value a name, MSG_EXIT_TIMEOUT, next to isExit. Both sendEmptyMessageDelayed in exit() and the new removal use it, so the two cannot drift apart. The value stays 0 and the delay stays 2000, so the timing of the existing prompt is exactly as before.

I considered a listener on the sliding menu that fires when it opens or closes. That would catch any way the menu moves, not only toggle() and closeMenu(). It adds callback plumbing for a case I can't point to, though. The trigger button probably goes through toggle() already, and the menu key now does too. Keeping the reset inside the two methods that move the menu keeps the behaviour easy to follow. I also considered putting the menu check inside exit() itself. But exit() is public and may be called from elsewhere, and that caller probably expects it always to step the exit sequence. I keep its meaning and make the decision in dispatchKeyEvent, where the key press arrives.

Here are the main cases under the new lines. With the menu closed and isExit false, a back down event gives closeMenu() false, so exit() shows the toast, sets isExit and posts MSG_EXIT_TIMEOUT. That matches what the existing test's back ACTION_DOWN gets today, including the false return. With the menu open and isExit false, the same event closes the menu, returns true, shows no toast, and leaves isExit false. Only the next back press brings the prompt. With isExit true and the menu open, back closes the menu and clears isExit, so the activity does not finish on that press or the next one. A menu key down with repeat count 0 opens a closed menu or closes an open one, and also clears any armed exit. Its key-up returns true and does nothing else.

Comments have to follow the behaviour. The class header says back presses simply go through the two-step exit. It now needs to say that the menu key flips the side menu and that back closes an open menu first. The isExit field comment says only LogOutHandler clears the flag, which stops being true. The comment over the back branch and the one in exit() should say that the exit path is only reached with the menu closed.

A test should pin down the behaviour that is new. One case opens the menu, sends a back ACTION_DOWN, and checks that the menu is closed, that isFinishing() is false and that no exit is armed. Another sends a back press with the menu closed, toggles the menu, closes it with back, and presses back once more. It should check that the activity is still running after that last press, where before it would have finished. A third sends a menu key ACTION_DOWN and checks that the menu is showing, then sends a repeat and checks that it is still showing. The existing back-key test should keep passing untouched, since its path and return value do not change.

@@ -2,8 +2,10 @@
  * Hosts the subject screen: it reads a subject title and id from the launching intent, shows the
  * title in a header, fills a one-page ViewPager with MainFragment and attaches a sliding side menu
  * holding MenuFragment. onCreate must run initData before findView, because findView sizes the
- * header text from the title that initData reads. Back presses go through a two-step exit guarded
- * by isExit and a delayed handler message. The class also has helpers for a styled toast, a
+ * header text from the title that initData reads. The menu key opens and closes the side menu, and
+ * a back press while the menu is open only closes it. With the menu closed, back presses go through
+ * a two-step exit guarded by isExit and a delayed handler message, and moving the menu cancels an
+ * exit that is already armed. The class also has helpers for a styled toast, a
  * blocking form POST whose body handleEntity reads, and the app's version name.
  */
 package com.briralin.wxver1;
@@ -61,9 +63,16 @@
 	 */
 	public Integer limitIdTmp = null;
 	/**
-	 * True for two seconds after the first back press; exit reads it and LogOutHandler clears it.
+	 * True for two seconds after the first back press with the side menu closed; exit reads it,
+	 * LogOutHandler clears it when the two seconds pass, and cancelPendingExit clears it as soon as
+	 * the menu is opened or closed.
 	 */
 	private boolean isExit;
+	/**
+	 * The what value of the delayed message that ends the exit window; exit posts it and
+	 * cancelPendingExit removes it.
+	 */
+	private static final int MSG_EXIT_TIMEOUT = 0;
 	private String result, number;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +146,28 @@
 
 	}
 
+	/**
+	 * Opens the side menu when it is closed and closes it when it is open. Either way a pending
+	 * exit is cancelled, so a back press armed before the menu moved cannot finish the activity
+	 * on the next press.
+	 */
 	public void toggle() {
+		cancelPendingExit();
 		slidingMenu.toggle();
+	}
+
+	/**
+	 * Closes the side menu if it is showing, cancelling a pending exit as toggle does.
+	 * @return true if the menu was open and is now closing, false if it was already closed or
+	 * has not been built yet
+	 */
+	public boolean closeMenu() {
+		if (slidingMenu == null || !slidingMenu.isMenuShowing()) {
+			return false;
+		}
+		cancelPendingExit();
+		slidingMenu.showContent();
+		return true;
 	}
 
 	public int dip2px(Context context, float dpValue) {
@@ -151,12 +180,27 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
+		// The menu key toggles the side menu on its first down event. Its repeats and key-up are
+		// swallowed as well, so holding the key does not flip the menu again and the window never
+		// tries to open an options panel for them.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				toggle();
+			}
+			return true;
+		}
+
 		// Only the first down event of a back press is taken, while repeats and the key-up go to
 		// the default dispatch. Because super is not called for that event, the activity's own
-		// back handling does not run for it.
+		// back handling does not run for it. With the side menu open the press only closes the
+		// menu; with it closed the press goes on to the two-step exit.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0 ) {
+			if (closeMenu()) {
+				return true;
+			}
 			exit();
 			return false;
 
@@ -168,12 +212,13 @@
 	 * 退出程序操作
 	 */
 	public void exit() {
-		// The first press sets the flag and schedules its reset two seconds later. A second press
-		// before that message arrives finishes the activity.
+		// The back key only gets here with the side menu closed. The first press sets the flag
+		// and schedules its reset two seconds later. A second press before that message arrives
+		// finishes the activity, unless the menu was opened or closed in between.
 		if (!isExit) {
 			isExit = true;
 			Toast("再按一次退出“当前科目”!");
-			LogOutHandler.sendEmptyMessageDelayed(0, 2000);
+			LogOutHandler.sendEmptyMessageDelayed(MSG_EXIT_TIMEOUT, 2000);
 		} else {
 			this.finish();
 
@@ -187,6 +232,15 @@
 			isExit = false;
 		}
 	};
+
+	/**
+	 * Disarms the two-step exit at once: clears isExit and drops the timeout message that would
+	 * have cleared it later, so the next back press with the menu closed shows the prompt again.
+	 */
+	private void cancelPendingExit() {
+		isExit = false;
+		LogOutHandler.removeMessages(MSG_EXIT_TIMEOUT);
+	}
 
 	/**
 	 * Posts a what=1 message to handler at once; handler only passes messages on to the base
